An Execution carries every thread it was built with, and whatever is in that list goes on to the report encoder. A process with hundreds of threads therefore yields a very large report, and the class offers no way to shorten it. Callers should be able to ask an existing Execution for one holding at most a given number of threads, keeping the leading ones in order and everything else as it is. The original must not change, a missing thread list must stay missing, and a negative limit should be rejected. Existing construction code must keep compiling.

Execution is a plain value holder: its constructor stores each argument as given, and the threads list is a public final field of raw type List. CrashReportEncoder adds execution.threads to the encoder context directly, so the length of that list probably decides much of the size of the report. Nothing here puts a bound on it. A caller who wants a smaller report has to cut the list before construction, or take the finished object apart and build another one.

Taking it apart is more awkward than it should be. The constructor asks for an ExceptionInfoImpl and a SignalInfo2, while its own comment says the values are kept in fields of the wider ExceptionInfo and SignalInfo types. The fields of one Execution therefore cannot be passed to the constructor of another without two casts. Any operation that derives one instance from another runs into this, so I want to settle it first and then add the operation.

I widen the two constructor parameters to the types of the fields. The body only assigns them, so it needs nothing from the narrower types. Casting inside the new method would also work, but it would repeat a narrowing that the fields do not promise. A second, private constructor with wider parameters is worse: if the public one delegated to it with its own narrow arguments, overload resolution would pick the public one again, and the constructor would call itself. Existing source that passes the narrow types, or null, still compiles against the wide signature. The compiled signature does change, so the callers have to be rebuilt together with this class, and other subtypes of the two wide types become acceptable arguments.

The operation itself is limitThreads, which takes the largest number of threads to keep. I prefer a method on the value over a cap inside the constructor, because a cap there would silently alter reports for everyone who builds an Execution today. With a method, nothing changes until someone asks for it. It keeps the leading entries because that is a choice that needs no knowledge of the elements, which are untyped here. Whether the crashing thread comes first in the list still has to be checked where the list is assembled, before anyone relies on a small limit.

Take an Execution with 300 threads and a limit of 64. Today the only list to be had from it is the full one, so all 300 reach the encoder. With limitThreads(64) the caller gets a second Execution whose list holds the entries at index 0 to 63, while the first still holds 300. With 12 threads and the same limit, 12 is not above 64, so the method returns the very same instance and allocates nothing.

The edges need a decision each. A null threads is documented as allowed, so it returns the same instance and stays null instead of becoming an empty list. A limit of zero on a non-empty list gives an empty list, which keeps it distinct from null. A negative limit throws IllegalArgumentException, and that check comes first so that a bad argument fails even when threads is null. The shortened list is a copy and not a bare subList view, since a view would keep all 300 entries reachable and defeat part of the purpose. I wrap it as unmodifiable, because it is exposed through a public field.

A test should pin down the exact boundary: a limit equal to the size returns the same instance, and one less drops only the last entry. It should also check that exception, appExitInfo, signal and binaries are the same references in the result, that the source list keeps its size, and that null threads, zero and minus one behave as described. The class comment gains a sentence on the new method, and the constructor comment has to change because its remark about narrower parameter types stops being true.

@@ -1,10 +1,13 @@
 /*
  * Value holder whose five final fields are set once by the constructor; equals, hashCode and
  * toString each use all five in declaration order. threads, exception and appExitInfo are treated
- * as nullable, while signal and binaries are dereferenced directly.
+ * as nullable, while signal and binaries are dereferenced directly. limitThreads derives an
+ * execution with a shorter threads list and leaves the instance it is called on untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
@@ -15,16 +18,38 @@
    public final List binaries;
 
    /**
-    * Stores each argument as given, with no null checks. The parameters typed ExceptionInfoImpl
-    * and SignalInfo2 are kept in fields of the wider ExceptionInfo and SignalInfo types.
+    * Stores each argument as given, with no null checks. Every parameter has the type of its
+    * field, so the fields of one instance can be passed on to build another.
     */
-   public Execution(List threads, ExceptionInfoImpl exception, AppExitInfo appExitInfo, SignalInfo2 signal, List binaries) {
+   public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, SignalInfo signal, List binaries) {
       super();
       this.threads = threads;
       this.exception = exception;
       this.appExitInfo = appExitInfo;
       this.signal = signal;
       this.binaries = binaries;
+   }
+
+   /**
+    * Returns an execution that carries at most maxThreads threads: the leading entries of the
+    * threads list, in their present order. The other four fields are passed on unchanged.
+    *
+    * <p>This instance itself is returned when threads is null or already short enough. A limit
+    * of zero turns a non-empty list into an empty one, which stays distinct from null.
+    *
+    * @param maxThreads the largest number of threads to keep, zero or more
+    * @throws IllegalArgumentException if maxThreads is negative
+    */
+   public final Execution limitThreads(int maxThreads) {
+      if(maxThreads < 0) {
+         throw new IllegalArgumentException("maxThreads is negative: " + maxThreads);
+      }
+      if(this.threads == null || this.threads.size() <= maxThreads) {
+         return this;
+      }
+      // Copied, since a bare subList view would keep the dropped threads reachable.
+      List kept = Collections.unmodifiableList(new ArrayList(this.threads.subList(0, maxThreads)));
+      return new Execution(kept, this.exception, this.appExitInfo, this.signal, this.binaries);
    }
 
    @Override
